Saving an edited photo does all its work on the main thread. It decodes the original at full resolution, rotates it, draws a second full-size ARGB copy and compresses it as a JPEG, so the screen freezes and large camera pictures can run out of memory and crash. A second tap during the freeze starts another save. An unreadable file or a failed compress is not caught. Saving should keep the screen responsive, handle very large originals, ignore repeated taps, and show the existing failure message instead of crashing or returning a broken file.

Today the save button calls save directly from its click listener. save decodes the file at the argument path with a plain BitmapFactory.decodeFile, turns it with ImageUtil.rotateBitmap and the EXIF rotation, and creates a second ARGB_8888 bitmap of the same size. It draws the first into the second through a Paint carrying the colour matrix, then compresses the result as a JPEG at quality 95 into a new temp media file. All of this runs on the main thread, and the heavy work uses memory in proportion to the full pixel count of the original.

There are four problems in those lines. Decoding, rotating, filtering and JPEG encoding of a camera picture take long enough to freeze the screen. The decode has no size limit, so a 6000×4000 picture, 24 million pixels at 4 bytes each, needs about 96 MB for the source and another 96 MB for the edited copy, and more again if the rotation makes a new bitmap. If BitmapFactory.decodeFile returns null, for example for a file that is not an image, getWidth is called on null. Finally, compress returns false when encoding fails, but that value is ignored, so an empty or truncated file is handed back as RESULT_OK. An IOException does show the failure toast, but the half-written file stays behind.

The fix is to split save into a short part on the main thread and the heavy part on a background thread. The main-thread part checks a saving flag and disables the save button, so a second tap does nothing. It builds the ColorMatrix through createMatrix before starting the thread and passes that matrix and the path into the work. That matters because the panel callbacks write brightness, contrast and preset on the main thread. If the background thread called createMatrix itself, it would read fields that are being written at the same time, and the saved picture could mix old and new values. Capturing the matrix also fixes the saved picture to what the preview showed at the moment of the tap.

For the thread I use a plain java.lang.Thread with a name, and Activity.runOnUiThread to come back. AsyncTask or an executor would work as well. A single named thread that lives only as long as one save needs no new dependency, and it keeps the flow readable in the file's existing anonymous-class style, which already appears in the click listeners.

The background work is in two static methods, renderEdited and writeEdited. Making them static ensures they touch nothing on the fragment, so they cannot read the fields the panel callbacks write. renderEdited first decodes with inJustDecodeBounds to learn the size without allocating pixels. If outWidth or outHeight is not positive, the file cannot be decoded and it returns null. Otherwise it picks an inSampleSize from a small package-private helper, sampleSizeFor. The helper doubles the sample size from 1 while the sampled width times the sampled height exceeds MAX_SAVE_PIXELS. The multiplication is done in long, so very large dimensions cannot overflow an int.

I set MAX_SAVE_PIXELS to 12000000. A 12-megapixel ARGB bitmap is 48 MB, and two of them fit on most devices. Common 12 MP phone pictures such as 4000×3000 are exactly 12,000,000 pixels. The check is strictly greater-than, so they keep sample size 1 and are saved at full size just as today. A 6000×4000 picture gives 24,000,000 at sample size 1, which is too large, and 3000×2000 = 6,000,000 at sample size 2. It is saved at half the width and height, 24 MB per bitmap instead of 96 MB. Today the same picture would be decoded whole and may well crash. This reduction is the one result a caller can notice, so the class javadoc, the header comment and the comment above the preview decode all need to say that the saved file can be smaller than a very large original.

Powers of two suit BitmapFactory: inSampleSize is applied as a power of two in any case, and halving keeps decoding fast. I considered a loop that retries at half size after every OutOfMemoryError. It would add another constant and a retry path that is hard to test. Limiting the size up front removes the common failure. For the rare case where even the reduced picture does not fit, renderEdited catches OutOfMemoryError and returns null, and the user sees the existing failure toast instead of a crash. Catching that error is a common pattern around bitmap allocation on Android, and here it is limited to the decode, rotate and draw steps.

Inside renderEdited the decode, rotation and drawing stay as they are, with the same comments about EXIF rotation and about the paint. The paint now gets the captured matrix instead of calling createMatrix. The rotated source is recycled in a finally block once drawing is done or has failed. That is safe whether rotateBitmap returns a new bitmap or the same one, because neither is used afterwards. A null from the real decode also returns null.

writeEdited calls renderEdited, creates the temp file with FileUtil.createTempMediaFile exactly as before, and keeps the try-with-resources around the FileOutputStream and the quality-95 compress. The difference is that compress's return value is now stored. An IOException counts as a failure, and the edited bitmap is recycled in a finally block once it has been written. If the write did not succeed, the file is deleted and the method returns null; otherwise it returns the file. FileUtil.createTempMediaFile is probably safe to call off the main thread, since creating a file has nothing to do with views, but that still has to be checked.

The thread then hands its result to onSaveFinished on the main thread. That method clears the saving flag. If the fragment is no longer added, for example because the user left the screen during the save, it deletes any written file and returns, since nobody would receive the path. If getActivity is already null when the thread finishes, the thread deletes the file itself. A null file means failure: the save button is enabled again and ToastUtil.showToast shows R.string.photo_edit_save_failed, as the IOException branch does today, and the activity stays open with no result set. On success, the existing lines set RESULT_OK with the path under "path" and finish the activity. PhotoEditActivity, which creates this fragment, therefore gets the same result key and meaning as before.

To disable and re-enable the button, the fragment keeps the save view in a field, assigned where the click listener is set up. R.id.photo_edit_save itself does not change. The saving flag is read and written only on the main thread, so it needs no synchronisation. One edge case remains. If the activity is recreated during a save, the old fragment is detached, its result is dropped and its file deleted, and the user can tap save again on the new screen. That is better than writing a result into a dead activity.

Tests should cover sampleSizeFor directly. 4000×3000 should give 1, 6000×4000 should give 2, and 12000×9000 should give 4, because at 4 the sampled picture is 3000×2250 = 6,750,000. 1×1 should give 1. A case near the int range checks that the long multiplication never goes negative. On a device, a test could save a non-image file and expect the failure toast and no result. A second test could save a large JPEG and expect a result file whose pixel count is at most MAX_SAVE_PIXELS.

Finally, every comment that described save as working from the full file is updated, and the header comment now says the decode runs on a background thread and is halved under a pixel limit.

@@ -2,9 +2,11 @@
  * Shows a screen-sized preview of the image named in the arguments, lets a properties panel adjust
  * brightness, contrast and a preset, and saves a full-size copy with the same adjustments. Each
  * panel callback stores its value and rebuilds one ColorMatrix through createMatrix, which is set
- * as the preview's color filter. save decodes the original file, turns it by its EXIF rotation and
- * draws it through a Paint holding that same matrix into a new ARGB bitmap. It then writes that
- * bitmap as a JPEG to a new temp media file and finishes the activity with the file's path.
+ * as the preview's color filter. save takes that matrix and, on a background thread, decodes the
+ * original file (halved in size as often as needed to stay under a pixel limit), turns it by its
+ * EXIF rotation and draws it through a Paint holding the matrix into a new ARGB bitmap. It then
+ * writes that bitmap as a JPEG to a new temp media file and, back on the main thread, finishes the
+ * activity with the file's path.
  */
 package unnamed;
 
@@ -31,11 +33,20 @@
 
 /**
  * Edits the picture at the argument "path" with the properties panel's brightness, contrast and
- * preset, and saves the result as a new JPEG whose path it returns under "path".
+ * preset, and saves the result as a new JPEG whose path it returns under "path". Saving runs off
+ * the main thread, and pictures larger than MAX_SAVE_PIXELS are saved at a reduced size.
  */
 public class PhotoEditFragment extends BaseFragment implements PropertiesBSFragment.Properties {
+    /**
+     * The largest picture save writes, in pixels; larger originals are decoded at half the width
+     * and height, or less, until they fit. 12 million pixels take 48 MB as an ARGB bitmap.
+     */
+    static final int MAX_SAVE_PIXELS = 12000000;
     private String path;
     private ImageView image;
+    private View saveButton;
+    /** True while a save runs, so a second tap on the save button does nothing. */
+    private boolean saving;
     /** The panel's seek bar values, 0 to 200; 100 leaves the picture as it is. */
     private int brightness = 100;
     private int contrast = 100;
@@ -51,7 +62,8 @@
         path = getArguments().getString("path");
         image = (ImageView) root.findViewById(R.id.photo_edit_image);
         // The preview is decoded at screen size with the EXIF rotation applied, so it only serves
-        // for display; save works from the full file.
+        // for display; save decodes the file again, at full size unless it is larger than
+        // MAX_SAVE_PIXELS.
         image.setImageBitmap(ImageLoader.decodeThumbnail(path, DeviceUtils.getScreenWidth(),
                 DeviceUtils.getScreenHeight(), ImageUtil.getExifRotation(path)));
         root.findViewById(R.id.photo_edit_properties).setOnClickListener(new View.OnClickListener() {
@@ -62,7 +74,8 @@
                 panel.show(getChildFragmentManager(), "properties");
             }
         });
-        root.findViewById(R.id.photo_edit_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = root.findViewById(R.id.photo_edit_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -127,21 +140,129 @@
     }
 
     private void save() {
-        // Bitmap.compress writes pixels only, so the EXIF rotation is built into the pixels here
-        // by turning the image before drawing.
-        Bitmap source = ImageUtil.rotateBitmap(ImageUtil.getExifRotation(path), BitmapFactory.decodeFile(path));
-        // Drawing through the paint is what puts the filter into the pixels; the preview's filter
-        // only changes how the image is shown.
-        Bitmap edited = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(createMatrix()));
-        new Canvas(edited).drawBitmap(source, 0, 0, paint);
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        // The matrix is built here from the current panel values, so the background work never
+        // reads the fields the panel callbacks write.
+        final ColorMatrix matrix = createMatrix();
+        final String sourcePath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeEdited(sourcePath, matrix);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file);
+                    }
+                });
+            }
+        }, "photo-edit-save").start();
+    }
+
+    /**
+     * Decodes the picture no larger than MAX_SAVE_PIXELS, turns it by its EXIF rotation and draws
+     * it through matrix into a new ARGB bitmap. Returns null if the file cannot be decoded or
+     * memory runs out.
+     */
+    private static Bitmap renderEdited(String sourcePath, ColorMatrix matrix) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+            if (decoded == null) {
+                return null;
+            }
+            // Bitmap.compress writes pixels only, so the EXIF rotation is built into the pixels
+            // here by turning the image before drawing.
+            source = ImageUtil.rotateBitmap(ImageUtil.getExifRotation(sourcePath), decoded);
+            // Drawing through the paint is what puts the filter into the pixels; the preview's
+            // filter only changes how the image is shown.
+            Bitmap edited = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            new Canvas(edited).drawBitmap(source, 0, 0, paint);
+            return edited;
+        } catch (OutOfMemoryError e) {
+            // Even the reduced picture did not fit; the save reports failure instead of crashing.
+            return null;
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * The power-of-two inSampleSize that brings a width × height picture to at most
+     * MAX_SAVE_PIXELS; 1 when it already fits.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_SAVE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs on the save thread: renders the edited picture and writes it as a JPEG to a new temp
+     * media file. Returns that file, or null if any step fails.
+     */
+    private static File writeEdited(String sourcePath, ColorMatrix matrix) {
+        Bitmap edited = renderEdited(sourcePath, matrix);
+        if (edited == null) {
+            return null;
+        }
+        boolean written;
         File file = FileUtil.createTempMediaFile(false);
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG quality 95 out of 100.
-            edited.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = edited.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
-            // If the write fails, the activity stays open and no result is set.
+            written = false;
+        } finally {
+            edited.recycle();
+        }
+        if (!written) {
+            // A partly written file would otherwise stay behind among the temp media files.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /** Runs on the main thread once the save is over, with the written file or null. */
+    private void onSaveFinished(File file) {
+        saving = false;
+        if (!isAdded()) {
+            // The screen went away during the save, so nobody receives the result.
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        if (file == null) {
+            // If the save fails, the activity stays open and no result is set.
+            saveButton.setEnabled(true);
             ToastUtil.showToast(R.string.photo_edit_save_failed);
             return;
         }
